Playback sync always reports a movie volume of 60, whatever level the room is actually using. A room screen that wants to offer a volume control, or mute a movie, has no way to get its level into the sync request. Let the code that owns a movie presenter choose the volume that its later syncs report, and read back the level in force so a control can start from it. Zero must be allowed and a negative level refused with an exception. Anyone who chooses nothing must keep sending 60, and existing calls must work unchanged.

Today syncPlayback builds its bean from the arguments it receives, with two exceptions: the channel id and the volume. Room, pause, duration, end and timing all come from the caller, while the bean gets setVolume(60L) as a literal. The method comment says as much, that volume is always sent as 60. So the request already has a place for the level, and the only thing missing is a way for the caller to fill it.

The effect is that the sync can state something untrue. If a screen turns the movie down to 25, the next sync still says 60, and the caller cannot correct it through this class. Whether the server passes the level on to other people in the room is something I can only call probable, but a field that never varies is no use to a volume control either way.

The obvious route is another parameter on syncPlayback. I don't like it. The method already takes roomId, isPlaying, position, isCompleted and state, all int or long, and one more number in that row is easy to put in the wrong slot without the compiler noticing. MovieVideoView also calls the method with its present six arguments, so that signature has to stay, which would leave two long variants side by side. Volume also behaves differently from the others: position changes with every sync, while a level is set now and then and stays until someone moves it. That makes it state of the presenter, so I will keep it in a field with a setter, setSyncVolume, and have syncPlayback read the field.

The field is per instance, not static. A static level would carry over from one room to the next, and a room whose owner chose nothing could end up sending somebody else's value. The cost is that the level lives only as long as the presenter does. MovieVideoView creates a MoviePresenter and syncs through it; if it does so afresh for each sync, it will have to keep the presenter or set the level again once it grows a volume control. I will say in the setter's comment that the level belongs to this presenter only, since that is the easiest thing to get wrong.

The starting value becomes a named constant, DEFAULT_SYNC_VOLUME, equal to 60L, and the field is initialised from it. A small getter, getSyncVolume, returns the level in force, so a slider can open at the right position without copying the number 60 into view code. I prefer that to making the constant public, because the getter stays right after the level has been changed.

For bounds, zero has to pass, because that is the natural value for a muted movie. A negative level has no sensible meaning, so the setter throws IllegalArgumentException before it touches the field, and the earlier level survives. I am not adding an upper limit. 60 looks like a percentage, but nothing here says the scale ends at 100, and a guessed ceiling could refuse a value the server accepts. The comment will state that only the lower end is checked, so the gap is deliberate and can be closed once the range is confirmed.

With values: on a new presenter, a sync at position 90000 puts duration 90000 and volume 60 into the bean, now and afterwards. After setSyncVolume(25), the same call puts volume 25 next to the same duration, where the present lines would still put 60. A following setSyncVolume(-5) throws, getSyncVolume still answers 25, and the next sync carries 25. The bean setter receives a long as before, so the type of the value sent does not change.

A test should pin down the default first, since that is what protects existing callers: a fresh presenter reports 60. Then a chosen level reaches the bean, zero is accepted, a negative one throws and leaves the previous level alone, and two presenters do not affect each other. The comment on syncPlayback becomes false with this change, so it gets reworded, and the description at the top of the class gains a sentence on the held level.

@@ -4,7 +4,8 @@
  * (loadTags, loadMovies) return the Observable unsubscribed, leaving scheduling and subscription
  * to the caller. The room actions (setMovieSwitch, playMovie, syncPlayback) wrap the Observable
  * with toSubscribe and subscribe the given callback at once, so the request starts as soon as the
- * method is called.
+ * method is called. The volume reported by syncPlayback is held by the presenter and stays at its
+ * default until setSyncVolume changes it.
  */
 package com.briladex.play.chatroom.base.movie.service;
 
@@ -21,11 +22,43 @@
 public class MoviePresenter extends BasePresenter {
 
     /**
+     * Volume reported by syncPlayback as long as the caller has not chosen another one.
+     */
+    private static final long DEFAULT_SYNC_VOLUME = 60L;
+
+    /**
+     * Volume that the next syncPlayback call reports.
+     */
+    private long syncVolume = DEFAULT_SYNC_VOLUME;
+
+    /**
      * Only the application context reaches the base class, so the Context passed in, possibly an
      * Activity, is not kept by the presenter itself.
      */
     public MoviePresenter(Context context) {
         super(context.getApplicationContext());
+    }
+
+    /**
+     * Sets the volume reported by later syncPlayback calls on this presenter only; other presenters
+     * keep their own level. 0 is allowed, for a muted movie. Only the lower end is checked here, no
+     * upper limit is applied.
+     *
+     * @throws IllegalArgumentException if volume is negative; the previous level is then kept
+     */
+    public void setSyncVolume(long volume){
+        if (volume < 0) {
+            throw new IllegalArgumentException("volume must not be negative: " + volume);
+        }
+        syncVolume = volume;
+    }
+
+    /**
+     * Returns the volume that the next syncPlayback call reports, so that a volume control can
+     * start from it.
+     */
+    public long getSyncVolume(){
+        return syncVolume;
     }
 
     public Observable loadTags(int actionType){
@@ -71,13 +104,14 @@
 
     /**
      * Maps arguments onto bean fields as the server expects them: isPlaying goes to pause,
-     * position to duration, isCompleted to end and state to timing. Volume is always sent as 60.
+     * position to duration, isCompleted to end and state to timing. Volume is not an argument: it
+     * is the level last given to setSyncVolume, or 60 if none was given.
      */
     public void syncPlayback(long roomId, int isPlaying, long position, int isCompleted, int state, HttpCallback<ResultEntity> callback){
         MovieReqBean reqBean = new MovieReqBean();
         reqBean.setRoomId(roomId);
         reqBean.setPause(isPlaying);
-        reqBean.setVolume(60L);
+        reqBean.setVolume(syncVolume);
         reqBean.setDuration(position);
         reqBean.setEnd(isCompleted);
         reqBean.setTiming(state);
